A logged-in trading session on the stock screen ends with no advance notice once the user has not touched the screen for ten minutes. Someone who is reading quotes without touching anything loses the trade login and only learns about it afterwards from a toast. Shortly before the idle logout, the user should see a prompt saying the login is about to end. The prompt should let them keep the session with one tap, which restarts the full idle period, or dismiss it and let the logout go ahead. The prompt must not outlive the screen or the logout itself.

Today, `dispatchTouchEvent` calls `safeTimerTask.reset()` and `startTimeOut()` on every touch. While `Session.isStLogin()` is true, `startTimeOut` removes any pending `timeOutRun` from `handler` and posts it again with `DELAY`, which is 600000 ms. When that runnable finally fires, it either calls `tlw.logOut("长时间未操作，请重新登录交易")` on the registered `TradeBarBtnWidget` or clears the session and shows a toast. No step comes before that. The first and only sign of the idle timeout is the logout.

The cause is that the handler path has one scheduled point, the logout. To give notice I need a second point earlier on the same clock, cancelled and rescheduled together with the first. A new runnable, `timeOutWarnRun`, posted in `startTimeOut` right beside `timeOutRun` with a delay of `DELAY - WARN_AHEAD`, does this. `WARN_AHEAD` is a new public constant of 60000 ms, so the warning arrives one minute before the logout. `startTimeOut` already removes `timeOutRun` before posting it, and I remove `timeOutWarnRun` the same way. At most one warning and one logout stay pending, and both move together on every touch.

The warning is an AlertDialog with `R.string.app_name` as title, the same as the dialog the minute timer shows. Its positive button, "继续交易", calls `safeTimerTask.reset()` and `startTimeOut()`. This step matters. While a dialog is up it takes the touches, so `StockActivity.dispatchTouchEvent` does not see them, and tapping the button would not push the timeout back by itself. I have to do from the click handler exactly what a touch on the activity does. The negative button uses `android.R.string.cancel`, as the exit dialog does, and simply closes the prompt so the logout proceeds on schedule.

One example on the current code: a user logged in to trading touches the screen at t=0 and nothing after. At 10:00 `timeOutRun` logs them out, with no earlier event. With the new lines, at 9:00 the warning dialog appears. If they tap "继续交易" at 9:30, both runnables are removed and reposted from that moment, so the next warning comes at 18:30 and the logout at 19:30. If they tap cancel or ignore it, the logout still happens at 10:00 as before.

I keep a reference to the shown dialog in a field, `timeOutWarnDialog`, and add a small private helper, `dismissTimeOutWarn`, that dismisses the dialog if it is showing and clears the field. Four places need the helper. `timeOutRun` calls it first, so a warning the user ignored does not stay on screen over the logout toast or the widget's own logout handling. `onDestroy` calls it next to removing `timeOutWarnRun` from the handler, so a destroyed activity neither leaks the dialog window nor gets a warning posted after it is gone. The minute timer's posted runnable calls it too, before building its own "长时间未操作" dialog, so the two prompts never stack. The warning runnable also calls it before building a new dialog, as a guard against a second copy.

All of these calls happen on the thread that created `handler`. `timeOutWarnRun` and `timeOutRun` run through `handler.postDelayed`. The timer task already hops to that thread through `handler.post` because it shows a dialog. `onDestroy` and the click listener run on the UI thread. So the dialog field needs no synchronisation, unlike `sleepTime` inside the task.

Two edge cases come from the existing guard in `startTimeOut`. If the user is not logged in, nothing is scheduled, so a touch then does not clear a warning that is still pending from an earlier login. To cover that, `timeOutWarnRun` checks `Session.isStLogin()` again when it fires, the way `timeOutRun` does, and it also skips when `isFinishing()` is true, so it does not try to show a window on an activity that is closing. A logout from elsewhere in the meantime therefore produces no stale prompt.

I considered putting the warning into `TradeSafeTimerTask` instead, for example on the tick where `sleepTime` reaches `DELAY`. That counter moves in whole minutes and only acts on the twelfth tick after a reset, about twelve minutes out. Once it fires for a logged-in user it cancels itself, and it needs `startSafeTimerTask` to run again. Its timing would not line up with the ten-minute handler logout, which is the one that actually ends the session first. Tying the warning to `DELAY` on the same handler keeps the two events a fixed minute apart. The timer task stays as it is, apart from dismissing the warning before its own dialog.

Names other code relies on stay as they are. `DELAY`, `startTimeOut`, `stopSafeTimerTask` and `dispatchTouchEvent` keep their signatures and meaning. `TradeListWidget` goes on calling `stopSafeTimerTask`, and the session test still sends ACTION_DOWN and ACTION_UP through `dispatchTouchEvent`, which still resets the counter and reschedules. The only difference a test can observe from those touches is that a second callback is now pending on the handler while logged in. The logout text, the toast, and the minute dialog's wording are unchanged. No stored setting or protocol is involved.

I update the comments that would otherwise become wrong. The comment in `onDestroy` now names the warning as well as the timeout. The comment in `dispatchTouchEvent` says the warning is pushed back together with the timeout. The comment in `startTimeOut` says at most one of each stays scheduled. The javadoc of `timeOutRun` mentions that it closes an open warning first.

A test should pin down the following. While logged in, after one touch, advancing the main looper by 540000 ms shows the warning, and advancing to 600000 ms dismisses it and logs out. Clicking the positive button at 570000 ms keeps the session at 600000 ms, and the next warning comes 540000 ms after the click. When not logged in, no dialog ever appears. After `onDestroy`, advancing the clock shows nothing.

The change stays in this class. It uses only the AlertDialog builder and DialogInterface types the class already imports, and the handler it already owns, so no new import is needed.

@@ -142,10 +142,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the minute timer and any pending 10-minute timeout, so neither runs against a
-		// destroyed activity.
+		// Cancels the minute timer, any pending 10-minute timeout and its advance warning, and
+		// closes a warning that is still showing, so nothing runs against a destroyed activity.
 		stopSafeTimerTask();
 		handler.removeCallbacks(timeOutRun);
+		handler.removeCallbacks(timeOutWarnRun);
+		dismissTimeOutWarn();
 		Session.offAllStockTrade();
 	}
 
@@ -316,15 +318,62 @@
 
 	// 登录用户,连续10分钟没有操作则提示重新登录
 	public static final int DELAY = 600000;// 10分钟
-	/**
-	 * Runs after DELAY with no touches while a trade login is active. It logs out through the
-	 * TradeBarBtnWidget if one is registered, and otherwise clears the session key and shows a
-	 * toast.
+	// 超时前提前提醒的时间
+	public static final int WARN_AHEAD = 60000;// 1分钟
+
+	private AlertDialog timeOutWarnDialog;
+
+	/**
+	 * Runs WARN_AHEAD before timeOutRun while a trade login is active. It asks the user whether to
+	 * keep trading; confirming restarts the idle count and the timeout, as a touch would.
+	 */
+	Runnable timeOutWarnRun = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (Session.isStLogin() && !isFinishing()) {
+					dismissTimeOutWarn();
+					timeOutWarnDialog = new AlertDialog.Builder(StockActivity.this)
+							.setTitle(R.string.app_name)
+							.setMessage("长时间未操作，1分钟后将退出交易登录")
+							.setPositiveButton("继续交易",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											// Touches on the dialog do not reach
+											// dispatchTouchEvent, so restart here.
+											safeTimerTask.reset();
+											startTimeOut();
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.create();
+					timeOutWarnDialog.show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	private void dismissTimeOutWarn() {
+		if (timeOutWarnDialog != null && timeOutWarnDialog.isShowing()) {
+			timeOutWarnDialog.dismiss();
+		}
+		timeOutWarnDialog = null;
+	}
+
+	/**
+	 * Runs after DELAY with no touches while a trade login is active. It first closes an open
+	 * timeout warning, then logs out through the TradeBarBtnWidget if one is registered, and
+	 * otherwise clears the session key and shows a toast.
 	 */
 	Runnable timeOutRun = new Runnable() {
 		@Override
 		public void run() {
 			try {
+				dismissTimeOutWarn();
 				if (Session.isStLogin()) {
 					TradeBarBtnWidget tlw = (TradeBarBtnWidget) AbsWidget
 							.getWidgetByName(TradeBarBtnWidget.class
@@ -351,8 +400,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every touch zeroes the idle counter and pushes the logged-in timeout back by another
-		// DELAY before the event is delivered.
+		// Every touch zeroes the idle counter and pushes the logged-in timeout, and its advance
+		// warning, back by another DELAY before the event is delivered.
 		safeTimerTask.reset();
 		startTimeOut();
 		return super.dispatchTouchEvent(ev);
@@ -360,8 +409,11 @@
 
 	public void startTimeOut() {
 		if (Session.isStLogin()) {
-			// Removes the pending timeout first, so at most one stays scheduled.
+			// Removes the pending timeout and warning first, so at most one of each stays
+			// scheduled.
 			handler.removeCallbacks(timeOutRun);
+			handler.removeCallbacks(timeOutWarnRun);
+			handler.postDelayed(timeOutWarnRun, DELAY - WARN_AHEAD);
 			handler.postDelayed(timeOutRun, DELAY);
 		}
 
@@ -421,6 +473,7 @@
 
 							@Override
 							public void run() {
+								dismissTimeOutWarn();
 								new AlertDialog.Builder(StockActivity.this)
 										.setTitle(R.string.app_name)
 										.setMessage("长时间未操作，请重新登录交易")
